The partner agreement dialog tells its host only when the user agrees. If the user presses cancel, uses the back key or taps outside the dialog, it closes silently, so the host cannot leave the sign-up screen or show the agreement again. A host should be able to ask, when it creates the dialog, to be told that the user declined, whichever of these ways was used. It should hear this once per decline, and never after an agreement. Hosts that do not ask for it must work as they do today, without changes.

The dialog has two outcomes but reports only one. The header comment says it plainly: the agree button calls the listener and then dismisses, while cancel only dismisses. In initView the handler on tvLoginPrivacyCancel is just dismiss(), and ILoginPrivacyDialogListener has a single method, onClickAgreePrivacy. A host that needs to react to a refusal has nothing to hook into.

The cancel button is only one way to refuse. A DialogFragment is cancelable by default, so the back key closes it too, and so does a tap outside when the theme allows that. Those paths go through the dialog's own cancel and never reach the click handler. The framework reports them to the fragment through onCancel, which makes that the natural second place to listen. Notifying only from the button would leave a host waiting forever after a back press.

The first design I consider is another method with an empty body on ILoginPrivacyDialogListener. Kotlin permits that in a fun interface, but a host passing a lambda could not supply the second method, and depending on the compiler settings a Java implementer might be forced to write it. A separate fun interface, IPrivacyDeclineListener, avoids both problems and leaves the existing contract alone.

The second question is how getInstance accepts it. An optional second parameter with a null default looks shortest, but it has a trap. The comment on the interface promises that callers can pass a lambda, and in Kotlin a trailing lambda always binds to the last parameter. A call such as getInstance { openForm() } would then hand its lambda to the decline parameter and fail to compile for want of the first argument. A separate two-argument overload keeps that form resolving to the one-argument function.

Inside the fragment I keep the decline listener in its own nullable field, set the same way as mILoginPrivacyDialogListener. The one-argument getInstance never touches it, so it stays null and the safe calls do nothing. The partner account screen creates the dialog with getInstance(this) and implements onClickAgreePrivacy; that call still compiles and gets the same behaviour.

The next point is reporting once. In the button handler I call the decline listener and then dismiss(), the same order the agree button uses. dismiss() closes the dialog without cancelling it, so onCancel does not run afterwards and the host is not told twice. Conversely, a back press reaches onCancel without passing through the button. Agreeing also ends in dismiss(), so an agreement is never followed by a decline. This is also why I do not use onDismiss: it runs for every closing, including after an agreement and when the view is torn down on rotation, and I would need a flag to tell those cases apart.

Take a host that calls getInstance({ openForm() }, { finish() }). Under the present code there is no such overload, and with getInstance { openForm() } a tap on cancel runs dismiss() alone, so the host stays where it is. With the new code the same tap runs finish() and then dismiss(). A back press runs finish() from onCancel, and a tap on agree still runs only openForm().

With getInstance { openForm() } and no decline listener, a cancel tap evaluates a safe call on null and then dismisses, which gives the same visible result as now. A back press enters the override, calls super.onCancel and finds null again. The override keeps the super call so that whatever the base class does there still happens.

One limit carries over from the existing design. Listeners are set directly on the instance and not stored in arguments, so a fragment that the system recreates has neither of them. A decline then just closes the dialog, which is how the agree listener's field comment already describes its own absence. Making callbacks survive recreation would mean looking up the host instead of holding a reference, and that is a different change for both outcomes together. I note the limit in the new field's comment so that nobody relies on more. The header comment also has to change, because its statement that cancel only dismisses becomes false.

Tests should pin down the counts for each way out. With both listeners attached, a click on cancel, and separately a cancel() on the dialog, should each give one decline and no agreement, while a click on agree should give one agreement and no decline. With only the agree listener, each decline path should close the dialog without an exception. Recreating the fragment while the dialog is open should report nothing. A compile-level use of getInstance with a single trailing lambda is also worth keeping, since that is the form an innocent default parameter would break later.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered dialog asking the user to accept a partner service agreement. getInstance
- * attaches the listener. The agree button calls that listener and then dismisses the dialog, while
- * cancel only dismisses it. The message text contains a clickable span that asks the view model
+ * attaches the listener and, if the host wants it, a second one for a decline. The agree button
+ * calls the first listener and then dismisses the dialog. The cancel button, the back key and a tap
+ * outside all count as a decline: the dialog closes and the second listener, if any, is called
+ * once. The message text contains a clickable span that asks the view model
  * for guide 19. The view model delivers its result through rulesHtml or rules2Html, and that value
  * is handed to a page manager service found through DRouter, which opens a web page.
  */
 package com.android.ddat.social.partner
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -39,6 +42,12 @@
      */
     private var mILoginPrivacyDialogListener: ILoginPrivacyDialogListener? = null
 
+    /**
+     * Null when the host did not ask to hear about a decline, and also after the system recreates
+     * the fragment; declining then only closes the dialog.
+     */
+    private var mIPrivacyDeclineListener: IPrivacyDeclineListener? = null
+
     companion object {
 
         private const val LOGIN_TYPE = "LOGIN_TYPE"
@@ -53,6 +62,20 @@
             fragment.mILoginPrivacyDialogListener = listener
             return fragment
         }
+
+        /**
+         * Same as above, but also reports a decline. This is an overload and not a default
+         * parameter, because a single trailing lambda would otherwise bind to declineListener.
+         */
+        fun getInstance(
+            listener: ILoginPrivacyDialogListener,
+            declineListener: IPrivacyDeclineListener
+        ): DialogFragment {
+            val fragment = PartnerPrivacyDialogFragment()
+            fragment.mILoginPrivacyDialogListener = listener
+            fragment.mIPrivacyDeclineListener = declineListener
+            return fragment
+        }
     }
 
     /**
@@ -60,6 +83,14 @@
      */
     fun interface ILoginPrivacyDialogListener {
         fun onClickAgreePrivacy()
+    }
+
+    /**
+     * Called once when the user closes the dialog without agreeing, whether through the cancel
+     * button, the back key or a tap outside. Never called after onClickAgreePrivacy.
+     */
+    fun interface IPrivacyDeclineListener {
+        fun onDeclinePrivacy()
     }
 
     /**
@@ -93,6 +124,15 @@
         // A transparent window background leaves only the layout's own background visible.
         dialog?.window?.let { it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
         dialog?.window?.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the dialog. dismiss() does not lead here, so
+     * the two buttons are not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mIPrivacyDeclineListener?.onDeclinePrivacy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,7 +188,11 @@
 
     private fun initView() {
         mViewBinding?.tvLoginPrivacyTitle?.text = "合作商服务协议"
-        mViewBinding?.tvLoginPrivacyCancel?.setOnClickListener { dismiss() }
+        // dismiss() does not trigger onCancel, so the decline is reported here.
+        mViewBinding?.tvLoginPrivacyCancel?.setOnClickListener {
+            mIPrivacyDeclineListener?.onDeclinePrivacy()
+            dismiss()
+        }
         mViewBinding?.tvLoginPrivacySure?.text = "同意并入驻"
         // The listener runs before dismiss, while the dialog is still attached.
         mViewBinding?.tvLoginPrivacySure?.setOnClickListener {
